Tapping a store row on the coupon detail screen does more work than it needs to on the main thread. Every tap builds a fresh choice dialog and listener. Every "查看商家地址" pick looks the same row up in the shared store list six times and parses both coordinate strings again, even when the user opens the same store repeatedly.

Repeated row taps should reuse what earlier taps already set up, and each row should be looked up and parsed only once. What the user sees must not change: the dialog, the dialled number, the extras passed to the map screen, and the error on bad coordinates.

Right now `onItemClick` creates a new `AlertDialog.Builder` on every store-row tap. It sets the title "请选择" and the `tip` items, attaches a brand-new anonymous `DialogInterface.OnClickListener` that captures the final `position`, and calls `builder.show()`, which inflates a whole new dialog window. Users of this screen can tap a store, back out, then tap it or a neighbour again. Each time they pay the full cost of dialog construction and inflation, plus a new listener object, although nothing about the dialog differs between taps. The title is fixed and the items are the same `tip` array.

The map branch adds to that. For one pick it calls `cropAddress.get(position)` six times: once each for x, y, corp name, address and sort id, and once more for the ticket name. It also calls `getTicketname()` twice for the same value. Then it runs `Double.parseDouble` on both coordinate strings. `cropAddress` is just the `List<Tickets>` taken from the shared `TicketConnect.corpList`. I don't know its concrete type, so repeated `get` calls are at best wasted and at worst linear scans. The parsed coordinates of a row never change while the screen is open, yet they are parsed from scratch on every pick.

The fix I want has two parts. First, the dialog is built once, on the first tap, and kept in a field. Later taps only record the tapped row in a field and call `show()` on the stored dialog. A dialog built with `setItems` dismisses itself when an item is chosen, so showing the same instance again later is fine. Because the row no longer travels through a captured final parameter, the listener becomes one field-level anonymous listener. That matches how `handle` is already declared in this class, and it reads the tapped row from the new field when an option is picked. The `position` parameter no longer needs `final`. Removing it does not change the method signature, so the `AdapterView.OnItemClickListener` contract is unaffected. The Javadoc that explains why `position` is final becomes false and goes away. The comment on `tip`, which says the cases are handled in `onItemClick`, has to name the listener instead.

Second, the map branch fetches the row once into a local `Tickets` and takes every field from that one object. The parsed coordinates are cached per row in two `double` arrays, with a `boolean` array marking which rows are already parsed. I size these arrays in `initComponent` from the same `adapter.getCount()` that already decides the list height. The list positions come from that adapter, so the count is the right bound. I pull the count into a local `rows` and use it for both the arrays and the layout height. That avoids calling the adapter twice and guarantees both agree. The height is still `(rows + 1)` times the `List_crop_add` dimension, so the visible layout is identical.

I considered precomputing every row's coordinates up front in `initComponent`. That would move the `Double.parseDouble` calls, and any `NumberFormatException` from a malformed row, into screen creation. Today the screen opens fine and fails only when the user picks the map option for a bad row. Keeping the parse lazy, on the first map pick for a row, preserves exactly when the exception happens and which row triggers it. It also spends nothing on rows the user never opens.

I also considered snapshotting the whole list into an array of rows. That buys little once each pick does a single `get`, and it would change behaviour if the shared list object were updated in place. Keeping `cropAddress.get(position)` for the row lookup means the names, address and sort id are still read fresh on every pick. Only the parsed numbers are cached.

A cached coordinate pair could go stale if the shared `corpList` were mutated while the screen is open. The screen already treats the list as fixed for its lifetime, since the list height is computed once from the row count. So caching coordinates per position fits the assumption the code already makes. To stay safe if a position ever reaches past the arrays sized at creation, the listener checks the bound and parses directly, without caching, in that case. It therefore never throws an `ArrayIndexOutOfBoundsException` where today's code would not.

Failure handling needs care. If the x string parses and the y string does not, x may already be stored in the cache, but the row's parsed flag has not been set yet. The exception propagates just as it does today, and a later pick of that row parses both values again. A row with non-numeric coordinates keeps throwing `NumberFormatException` on every pick, as it does now. The parse order stays x first, then y, so the same string is blamed. The "lat" extra still carries the x value and "lon" the y value.

The dial branch stays as it is. It builds the `tel:` intent from `ticket.getCorp_tel()` each time. That costs little, and keeping it means a change to the shared coupon's phone number would still be picked up. The comment noting that it dials the coupon's number, not the row's, stays accurate.

Holding a dialog in a field brings one new obligation. If the activity is destroyed while the stored dialog is showing, the dialog must not outlive the window. I add an `onDestroy` that dismisses the stored dialog when it exists and is showing, then calls `super.onDestroy()` so whatever `IxvavioActivity` does there still runs. I put it before the `handle` field, next to `onResume`.

One more subtlety is that `tip` is public. Because the dialog is built once, a change to `tip` after the first tap would not reach the dialog. Nothing in this class reassigns it, and it is most likely only read here. Still, the Javadoc on the cached dialog says it is built on the first tap, so that timing is documented.

Here is an example. Take a coupon whose list has three stores, with `List_crop_add` resolving to 60px. The list height is still (3 + 1) × 60 = 240px. The user taps row 1 and picks the map, and the row's coordinate strings are "39.9" and "116.4". Today that pick makes six `get(1)` calls and two parses, and a second identical tap repeats all of it and inflates a second dialog. After the change, the first tap builds the dialog once, the pick makes one `get(1)`, parses 39.9 and 116.4, and stores them. The second tap reuses the same dialog, and its pick reads 39.9 and 116.4 from the cache. In both cases `CorpAddress` receives "lat" 39.9, "lon" 116.4, and the row's ticket name as both "corpName" and "ticketName".

If row 2 instead holds "abc" as its x coordinate, both the current code and the new code throw `NumberFormatException` from `Double.parseDouble` the moment the map option is picked for that row. Row 2 stays unmarked in the cache, so a repeat pick throws again. Neither version starts `CorpAddress`.

A test should drive the activity as it is already built with Robolectric. It should tap the same row twice and assert that the second tap shows the same `AlertDialog` instance. It should pick the map option twice for one row and check that both started intents carry identical "lat", "lon", "corpName", "corpAddress", "sortid" and "ticketName" extras. It should also pick option 0 and check that the DIAL intent uses the coupon's phone number. Finally, a row with a non-numeric coordinate should still raise `NumberFormatException` on every pick.

@@ -55,7 +55,7 @@
 	private Tickets ticket = TicketConnect.ticket;
 	/**
 	 * Dialog choices shown on a store row tap; the index of each entry is the case number handled
-	 * in onItemClick (0 dials, 1 opens the map).
+	 * in storeChoiceListener (0 dials, 1 opens the map).
 	 */
 	public CharSequence[] tip = { "致电商家", "查看商家地址" };
 	private TicketDetailCorpListAdapter adapter;
@@ -65,6 +65,20 @@
 	 * construction, like ticket.
 	 */
 	private List<Tickets> cropAddress = TicketConnect.corpList;
+	/**
+	 * The store choice dialog, built from tip on the first row tap and shown again for every
+	 * later tap instead of being rebuilt.
+	 */
+	private AlertDialog storeDialog;
+	/** Row tapped most recently; read by storeChoiceListener when an option is picked. */
+	private int selectedPosition;
+	/**
+	 * Coordinates of each store row, parsed the first time that row's map option is picked and
+	 * reused afterwards; coordParsed marks which entries are filled. Sized in initComponent from
+	 * the adapter's row count.
+	 */
+	private double[] coordLat, coordLon;
+	private boolean[] coordParsed;
 	private ImageView ticket_photo;
 	private static final String FIRST_PAGE = "1";
 	public ImageLoader imageLoader;
@@ -141,11 +155,16 @@
 		adapter = new TicketDetailCorpListAdapter(this.getApplicationContext(),
 				cropAddress);
 
+		int rows = adapter.getCount();
+		coordLat = new double[rows];
+		coordLon = new double[rows];
+		coordParsed = new boolean[rows];
+
 		// The list gets an explicit height of (rows + 1) times the List_crop_add dimension, so 3
 		// stores at 60px per row give 240px; this fixed height is what decides how many rows are
 		// visible at once.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, (adapter.getCount() + 1)
+				LinearLayout.LayoutParams.MATCH_PARENT, (rows + 1)
 						* (int) this.getResources().getDimension(
 								R.dimen.List_crop_add));
 		listview.setLayoutParams(lp);
@@ -210,59 +229,87 @@
 	}
 
 	/**
-	 * position is final so the dialog listener can read the tapped row later, when the user picks
-	 * an option.
-	 */
-	public void onItemClick(AdapterView<?> arg0, View v, final int position,
+	 * Remembers the tapped row for storeChoiceListener and shows the store choice dialog, which
+	 * is built only on the first tap and reused for every later one.
+	 */
+	public void onItemClick(AdapterView<?> arg0, View v, int position,
 			long id) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("请选择");
-		builder.setItems(tip, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
-					// Dials the coupon's own phone number, not a number from the tapped store row.
-					Intent myIntentDial = new Intent(
-							"android.intent.action.DIAL", Uri.parse("tel:"
-									+ ticket.getCorp_tel()));
-					startActivity(myIntentDial);
-					break;
-				case 1:
-					// Coordinates are stored as strings; Double.parseDouble throws
-					// NumberFormatException if a row holds a non-numeric value. The x value is
-					// sent as "lat" and y as "lon".
-					double x = Double.parseDouble(cropAddress.get(position)
-							.getCoordinatex());
-					double y = Double.parseDouble(cropAddress.get(position)
-							.getCoordinatey());
-					String corpName = cropAddress.get(position).getTicketname();
-					String corpAddress = cropAddress.get(position).getAddress();
-					int sortid=cropAddress.get(position).getPsortid();
-
-					String ticketName = cropAddress.get(position)
-							.getTicketname();
-					Intent intent = new Intent();
-					intent.setClass(Ticket.this, CorpAddress.class);
-					intent.putExtra("lat", x);
-					intent.putExtra("lon", y);
-					intent.putExtra("corpName", corpName);
-					intent.putExtra("corpAddress", corpAddress);
-					intent.putExtra("sortid", sortid);
-					intent.putExtra("ticketName", ticketName);
-					startActivity(intent);
-					break;
+		selectedPosition = position;
+		if (storeDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("请选择");
+			builder.setItems(tip, storeChoiceListener);
+			storeDialog = builder.create();
+		}
+		storeDialog.show();
+	}
+
+	/**
+	 * Handles the option picked in the store choice dialog for the row in selectedPosition.
+	 */
+	private final DialogInterface.OnClickListener storeChoiceListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case 0:
+				// Dials the coupon's own phone number, not a number from the tapped store row.
+				Intent myIntentDial = new Intent(
+						"android.intent.action.DIAL", Uri.parse("tel:"
+								+ ticket.getCorp_tel()));
+				startActivity(myIntentDial);
+				break;
+			case 1:
+				int position = selectedPosition;
+				// The row is looked up once. Its coordinates are stored as strings and parsed only
+				// on the first map pick for that row; Double.parseDouble throws
+				// NumberFormatException if the row holds a non-numeric value, and the row then
+				// stays unmarked so a later pick parses it again. The x value is sent as "lat"
+				// and y as "lon".
+				Tickets row = cropAddress.get(position);
+				double x, y;
+				if (position < coordParsed.length) {
+					if (!coordParsed[position]) {
+						coordLat[position] = Double.parseDouble(row.getCoordinatex());
+						coordLon[position] = Double.parseDouble(row.getCoordinatey());
+						coordParsed[position] = true;
+					}
+					x = coordLat[position];
+					y = coordLon[position];
+				} else {
+					// Rows beyond the count taken in initComponent are parsed every time.
+					x = Double.parseDouble(row.getCoordinatex());
+					y = Double.parseDouble(row.getCoordinatey());
 				}
-
+				// The store name sent to the map screen is the row's ticket name, as is
+				// ticketName.
+				String ticketName = row.getTicketname();
+				Intent intent = new Intent();
+				intent.setClass(Ticket.this, CorpAddress.class);
+				intent.putExtra("lat", x);
+				intent.putExtra("lon", y);
+				intent.putExtra("corpName", ticketName);
+				intent.putExtra("corpAddress", row.getAddress());
+				intent.putExtra("sortid", row.getPsortid());
+				intent.putExtra("ticketName", ticketName);
+				startActivity(intent);
+				break;
 			}
-		});
-		builder.show();
-	}
+
+		}
+	};
 	
 	protected void onResume() { 
 		super.onResume();
 		// Registered on every resume so replies reach this screen's handler again after another
 		// screen has registered its own.
 		HttpRequest.setHandler(handle);		
+	}
+	
+	protected void onDestroy() {
+		// The reused store choice dialog is dismissed so it does not outlive this screen's window.
+		if (storeDialog != null && storeDialog.isShowing()) {
+			storeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public Handler handle = new Handler() {
